The constraint's header on the diagram ("context p : Person  inv c1 :") is built from the constraint's context, but the diagram part never hears about changes made to the context itself. If someone renames the context or changes its type, for example through the property sheet, the header keeps showing the old text. It only catches up when something on the constraint, its expression or its condition happens to change. The header should follow edits to the context straight away, and it should also keep doing so after the constraint is given a different context.

The part registers itself as an EMF adapter in `activate`. It registers on the constraint, on the constraint's `VOCLExpression` and on its `Condition`, so that edits inside those objects reach `notifyChanged`. `notifyChanged` then rebuilds the header through `refreshVisuals` and resyncs the children. `refreshVisuals` reads the header pieces from the context object returned by `getConstraintContext()`: its name, followed by " : ", and its type. The context itself is never registered on. A change to the context's name or type fires a notification on the context alone. No adapter of this part sits on the context, so the figure keeps the stale header.

Take a context named p of type Person, a kind printing as Inv and a constraint named c1. The header is "context p : Person  inv c1 :". Renaming the context to q leaves that text on screen today. With the part listening on the context too, the rename reaches `notifyChanged`, `refreshVisuals` runs and the header becomes "context q : Person  inv c1 :". The same applies to emptying the name: "context Person  inv c1 :" then shows at once.

The code already has the pattern to copy. Each followed object is registered in `activate` and unregistered in `deactivate`, where it is looked up again from the constraint. `notifyChanged` keeps that lookup valid by moving the registration from a replaced object to its replacement, when the constraint's own feature changes. If I added the context as a third copy of each of these lines, the three places could easily drift apart. The next object someone follows would then be added in one spot and forgotten in another. So I gather the followed objects in one method, `getObservedParts`. It returns the expression, the condition and the context, each left out when null, in the same raw `Vector` style as `getModelChildren`. `activate` and `deactivate` loop over that list. The handoff in `notifyChanged` asks a small predicate, `isObservedPart`, which checks against the same three types, `VOCLExpression`, `Condition` and `Context`. All three places then share one definition of what the part follows.

I considered adding the context to `getModelChildren`, since the children are already the expression and the condition. That would be wrong. `getModelChildren` drives which child edit parts the factory creates, and the context has no figure of its own. It appears only as text in the header. It probably has no edit part in the factory at all. Listening is a different concern from showing children, so the two lists stay separate, and `getModelChildren` keeps its order and content unchanged.

The loops cast each element to `Notifier` before calling `eAdapters()`. That works for the expression and condition already, because the existing handoff in `notifyChanged` casts them the same way. For the context it relies on `Context` being an EMF object like the other model types, which is probably so because it comes from the same generated model package. This still has to be checked against the model. The cast from a raw list element compiles either way.

There are a few edge cases. The constraint may have no context, which `getConstraintContext()` would report as null. `getObservedParts` skips null entries just as the old code guarded `expr` and `cond`, so activation and deactivation stay safe. `refreshVisuals` itself still dereferences the context without a check. I leave that alone, because guarding it is a separate matter from this feature.

When the constraint is given a different context, the notification comes from the constraint. Its old value is the previous `Context` and its new value is the new one. The handoff removes the part from the old context and adds it to the new one, exactly as for a replaced expression today. The header is rebuilt from the new context in the same call. Then `deactivate`, reading the current context from the constraint, finds the object the part is actually registered on.

Notifications coming from the context itself do not trigger the handoff. The existing check that the notifier is the constraint still guards both branches. A name change on the context carries string values, which are not observed types anyway.

If a value is set to the same object it already held, the remove and the re-add cancel out, as they already do for the expression and condition. A context shared by several constraints is not a problem either. Each part adds itself to the context's adapter list and removes only itself.

`notifyChanged` still switches on `getFeatureID(VOCLModelPackage.class)`, and both branches do the same work. For a notification from a `Context`, that feature ID belongs to the context's class rather than the constraint's. That no longer matters because every branch refreshes. The existing comment saying the feature ID does not change the outcome stays true.

`isAdapterForType` and the property source are untouched. Constructing the part and `setShell`/`getShell`, which the factory, the edit-constraint action and the layout policy rely on, behave as before. The only difference a caller would notice is that a context carries this part in its adapter list while the part is active.

Some comments now need to follow. The file header says the part listens to the constraint, its expression and its condition, and that a replaced expression or condition hands the registration on. It should now name the context as well and mention that a renamed context or changed type shows up. The comment in `activate` about what the registration is for, and the one-line comment in `notifyChanged`, need the same change.

A test should activate a part on a constraint whose context is named p with type Person. It should then set the context's name to q and check that the figure's context string reads "context q : Person  inv c1 :". A second case should replace the constraint's context and assert three things. The old context's adapters no longer hold the part. The new context's adapters do. A later rename on the new context updates the header. Finally, after `deactivate`, none of the constraint, expression, condition or context should still list the part among its adapters. A constraint with a null condition should activate and deactivate without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a Constraint as a ConstraintFigure, placed by its parent at the position and size stored
  * in the model, with the constraint's expression and condition as child parts. The part listens as
- * an EMF adapter to the constraint and also to its current expression and condition, so edits
- * inside either refresh it too. When the constraint's expression or condition is replaced,
+ * an EMF adapter to the constraint and also to its current expression, condition and context, so
+ * edits inside any of them refresh it too; a renamed context or a changed context type shows up in
+ * the header right away. When the constraint's expression, condition or context is replaced,
  * notifyChanged moves that registration to the new object. Each notification rebuilds the header
  * text and bounds and then resyncs the children.
  */
@@ -98,13 +99,13 @@
   public void activate() {
 	if (isActive())   	return;
 	getConstraint().eAdapters().add(this);
-	// Registering on the expression and condition lets changes inside them reach this part.
+	// Registering on the expression, condition and context lets changes inside them reach this
+	// part, so a renamed context or a changed context type shows up in the header.
 	// notifyChanged keeps the registration on the current objects, so deactivate can find them
 	// again by reading them from the constraint.
-	VOCLExpression expr = getConstraint().getVOCLExpression();
-	if(expr!=null) expr.eAdapters().add(this);
-	Condition cond = getConstraint().getCondition();	
-	if(cond!=null) cond.eAdapters().add(this);
+	List parts = getObservedParts();
+	for (int i = 0; i < parts.size(); i++)
+		((Notifier)parts.get(i)).eAdapters().add(this);
 	super.activate();
   }
 
@@ -113,21 +114,20 @@
   public void deactivate() {
     if (!isActive())   return;
     getConstraint().eAdapters().remove(this);
-    VOCLExpression expr = getConstraint().getVOCLExpression();
-    if(expr!=null) expr.eAdapters().remove(this);
-    Condition cond = getConstraint().getCondition();
-    if(cond!=null) cond.eAdapters().remove(this);
+    List parts = getObservedParts();
+    for (int i = 0; i < parts.size(); i++)
+      ((Notifier)parts.get(i)).eAdapters().remove(this);
     super.deactivate();
   }
   
   
   
    public void notifyChanged (Notification notification) {
-    // A replaced expression or condition hands the adapter on to the new one.
+    // A replaced expression, condition or context hands the adapter on to the new one.
     Object oldValue = notification.getOldValue(), newValue = notification.getNewValue();
-    if (notification.getNotifier() == getConstraint() && (oldValue instanceof VOCLExpression || oldValue instanceof Condition))
+    if (notification.getNotifier() == getConstraint() && isObservedPart(oldValue))
       ((Notifier)oldValue).eAdapters().remove(this);
-    if (notification.getNotifier() == getConstraint() && (newValue instanceof VOCLExpression || newValue instanceof Condition))
+    if (notification.getNotifier() == getConstraint() && isObservedPart(newValue))
       ((Notifier)newValue).eAdapters().add(this);
     // Both branches do the same work, so the feature ID does not change the outcome.
     int featureId = notification.getFeatureID(VOCLModelPackage.class);
@@ -223,6 +223,38 @@
 	}
    
    
+   /**
+    * The model objects this part listens to besides the constraint itself: the expression, the
+    * condition and the context, each left out when null. The context is followed only so that the
+    * header stays current; it is not a child part.
+    */
+   protected List getObservedParts() {
+		
+		Vector parts = new Vector();
+		Constraint constraint = getConstraint();
+
+		if(constraint.getVOCLExpression() != null)
+			parts.add(constraint.getVOCLExpression());
+		
+		if(constraint.getCondition() != null)
+			parts.add(constraint.getCondition());
+		
+		if(constraint.getConstraintContext() != null)
+			parts.add(constraint.getConstraintContext());
+		
+		return parts;
+	}
+   
+   
+   /**
+    * Tells whether a value set on the constraint is of a kind this part follows, so that a
+    * replaced expression, condition or context moves the registration along.
+    */
+   private boolean isObservedPart(Object value) {
+		return value instanceof VOCLExpression || value instanceof Condition || value instanceof Context;
+	}
+   
+   
  
    public Object getAdapter(Class key)
  	{
